The area picker assumes every province has cities and every city has districts. When a place's children are missing, tapping it crashes the dialog. When they are empty, the user lands on a blank "选择城市" or "选择区县" list and can never finish, so the callback never fires. A null entry in any list also crashes it, and so does a null name. Picking a place that has nothing below it should complete the selection, with that place filling the levels below. Null entries should be skipped, and an empty list should say there is no data.

The dialog walks a three-level tree. `show` stores the list and level, sets the title from `TITLES[level]`, copies each `place.name` into a string list and hands that to an `ArrayAdapter`. `select` stores the tapped place's id and name according to `level`. At levels 0 and 1 it calls `show(place.children, level + 1)`. Only at level 2 does it dismiss and call the callback. So the only way to complete is to reach a third list and tap something in it.

That rests on the tree being complete, and nothing in these lines checks that it is. If a province or city has `children == null`, `show` goes straight into `for (AreaModel.Place place : places)` and throws a NullPointerException inside the click handler. If `children` is an empty list, `show` sets the next title and an empty adapter. The user then looks at a title with nothing under it, has nothing to tap, and the only way out is to cancel. The callback never fires, even though the user made a meaningful choice.

Other failures come from the same loop. A null element in any list makes `place.name` throw. A place whose name is null puts a null into the adapter's data. `ArrayAdapter` turns a non-CharSequence item into text with `toString()`, so a null item fails when the row is drawn. `AreaModel.load` probably returns a populated list, but if it returned null the constructor itself would throw. Real place data does contain leaves at the province or city level, for example regions with no further subdivision, so these are plausible inputs and not theory.

The wanted behaviour is that a place with nothing below it counts as a final answer. When such a place is tapped, I fill the remaining levels of `area` with that same place's id and name, then dismiss and call the callback as the level-2 branch already does. Copying the place down has practical benefits. `area` is a single shared instance, and I do not know the types of its id fields, so assigning `place.id` works whatever they are. It also means a caller reading `areaId` or `cityName` gets the most specific place chosen rather than a default. The other obvious approach is to leave the deeper fields untouched. That would hand back fields that are not set, and the caller's address form would probably show a blank district, which is worse.

To decide "nothing below", I use a small `hasChildren` helper instead of a bare `children.isEmpty()`. It returns true only if the children list exists and holds at least one non-null entry. This matters because `show` will now drop null entries. A list made only of nulls would otherwise pass an emptiness check and still show a blank screen. Using the same rule for "has children" and for "what is shown" keeps the two consistent.

In `show`, I build a new list that holds only the non-null places and store it as `this.places`. The click handler indexes `places` by adapter position, so the stored list must be exactly the list the names came from. Filtering the input without storing the filtered copy would shift every position after a dropped null. I update the comment in `onItemClick` to say it is the filtered list. A null `places` argument becomes an empty list. For names, a null name becomes an empty string in the adapter. The place itself stays as it is, so `area` still receives whatever `place.name` holds.

For the case that remains empty, most likely a top-level load that came back empty, I add a plain `TextView` with "暂无地区数据" below the list and register it with `listView.setEmptyView`. `AdapterView` then shows it whenever the adapter is empty and hides it otherwise. Before the first `setAdapter` call the adapter is null, which also counts as empty, but `show` runs at the end of the constructor, so that state never reaches the screen. The padding copies the title's so it looks like it belongs to the dialog.

Restructuring `select` also removes some repetition. Each branch records its own level and returns early when it moves on to a child list. All branches that complete then fall through to one shared dismiss-and-callback tail, instead of that tail living only in the level-2 branch. Level 2 behaves as before: store `areaId` and `areaName`, dismiss, call the callback if one is set. The callback still receives the same `area` object, which keeps `AddressEditActivity`'s anonymous `SelectListener.Callback<AreaModel.Area>` working unchanged. No public signature changes.

Two examples. Take a province P with `children == null`. Today, tapping it stores P's id and name, calls `show(null, 1)`, and crashes in the for loop. With the new lines, `hasChildren(P)` is false, so `provinceId`, `cityId` and `areaId` all become P's id and the three names become P's name. The dialog then dismisses and the callback receives `area`. Now take a city C whose `children` is an empty list. Today the title becomes "选择区县", the list is empty and nothing can happen. Afterwards the province keeps its stored values, city and district both take C's id and name, and the dialog completes.

I also rewrite the file header so it no longer says only the third pick completes, and I extend the class Javadoc the same way. The example comment inside `select` also gets updated to describe the early completion.

A test should cover four things. First, a province with null children and a province with empty children should each complete on the first tap, with all three levels equal to the province. Second, a city without children should complete on the second tap, with district equal to city. Third, a list like [null, X] should show one row, and tapping position 0 should select X. Fourth, an empty top-level list should show the empty message. The normal three-tap path should also produce the same `area` it does now.

@@ -3,7 +3,9 @@
  * AreaModel.load. It shows the provinces first, then the chosen province's children, then the
  * chosen city's children. level and places track the list on screen, and area collects the id and
  * name picked at each level. The third pick dismisses the dialog and passes area to the callback,
- * if one is set.
+ * if one is set. A province or city with no children (null, empty or only null entries) also
+ * completes the selection: that place fills every level below it in area. Null entries are left
+ * out of each list, and an empty list shows a short "no data" message instead of a blank dialog.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 省市区选择框：依次选省、市、区，选中区后把结果交给回调并关闭
+ * 省市区选择框：依次选省、市、区，选中区后把结果交给回调并关闭；
+ * 没有下级的省或市直接作为结果，并填入其下各级
  */
 public class AreaDialog extends BaseDialog {
 
@@ -49,11 +52,16 @@
         layout.addView(titleView);
         listView = new ListView(activity);
         layout.addView(listView);
+        TextView emptyView = new TextView(activity);
+        emptyView.setPadding(30, 30, 30, 30);
+        emptyView.setText("暂无地区数据");
+        layout.addView(emptyView);
+        listView.setEmptyView(emptyView);
         setContentView(layout);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes places, the list last passed to show, so it matches the
+                // position indexes places, the filtered list show stored, so it matches the
                 // adapter's names one for one.
                 select(places.get(position));
             }
@@ -66,13 +74,22 @@
     }
 
     private void show(List<AreaModel.Place> places, int level) {
-        this.places = places;
+        // Null entries are dropped here, and the filtered list is what positions index into.
+        List<AreaModel.Place> shown = new ArrayList<AreaModel.Place>();
+        if (places != null) {
+            for (AreaModel.Place place : places) {
+                if (place != null) {
+                    shown.add(place);
+                }
+            }
+        }
+        this.places = shown;
         this.level = level;
         // level picks the title: 0 for province, 1 for city, 2 for district.
         titleView.setText(TITLES[level]);
         List<String> names = new ArrayList<String>();
-        for (AreaModel.Place place : places) {
-            names.add(place.name);
+        for (AreaModel.Place place : shown) {
+            names.add(place.name == null ? "" : place.name);
         }
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
     }
@@ -80,22 +97,50 @@
     private void select(AreaModel.Place place) {
         // Example: a tap at level 0 stores the province's id and name and shows its children at
         // level 1. A tap at level 1 does the same for the city, and a tap at level 2 completes the
-        // selection.
+        // selection. A province or city without children completes at once, and fills the levels
+        // below it with its own id and name.
         if (level == 0) {
             area.provinceId = place.id;
             area.provinceName = place.name;
-            show(place.children, 1);
+            if (hasChildren(place)) {
+                show(place.children, 1);
+                return;
+            }
+            area.cityId = place.id;
+            area.cityName = place.name;
+            area.areaId = place.id;
+            area.areaName = place.name;
         } else if (level == 1) {
             area.cityId = place.id;
             area.cityName = place.name;
-            show(place.children, 2);
+            if (hasChildren(place)) {
+                show(place.children, 2);
+                return;
+            }
+            area.areaId = place.id;
+            area.areaName = place.name;
         } else {
             area.areaId = place.id;
             area.areaName = place.name;
-            dismiss();
-            if (callback != null) {
-                callback.onSelected(area);
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onSelected(area);
+        }
+    }
+
+    /**
+     * True only if place has at least one non-null child, the same rule show uses to fill a list.
+     */
+    private static boolean hasChildren(AreaModel.Place place) {
+        if (place.children == null) {
+            return false;
+        }
+        for (AreaModel.Place child : place.children) {
+            if (child != null) {
+                return true;
             }
         }
+        return false;
     }
 }
